When a RemindDialog is built with a btnType other than 0, 1, 3 or 4, or from a context that is not an Activity, it silently keeps the plain inflated layout or skips the blurred background. Both outcomes should leave a trace in logcat, so odd-looking dialogs can be explained without a debugger.

The `create` method in `RemindDialogBuilder` does two things that quietly depend on what the caller passed. The `switch (btnType)` only handles 0, 1, 3 and 4. Any other value, such as 2, falls straight through with no matching case, so the icon, colours and button widths stay as the layout defines them. Right after that, the blur is applied only when `context instanceof Activity`, and every other context gets no blur. Neither path reports anything. A caller who passes a wrong style number, or builds the dialog from an application or service context, gets a dialog that looks wrong with no hint as to why.

The most direct fix is to log at exactly those two decision points. I add a `default` branch to the switch and an `else` branch to the blur check, and both log a warning through `android.util.Log`. This is the platform logger, and the file already builds on the `android.*` packages. I considered throwing on an unknown `btnType`. That would change behaviour for any caller that relies on the unstyled fall-through, which the field comment documents as intended, so a warning is the right weight. A `TAG` constant on the outer `RemindDialog` class keeps the tag in one place. The static builder can read the outer class's private static field.

Nothing else changes. The dialog is built, shown and returned exactly as before. The existing comments stay true: other btnType values still leave the layout as inflated, and non-Activity contexts still get no blur. `context` cannot be null when the else branch runs, because `LayoutInflater.from(context)` earlier in the method would already have failed. So `context.getClass().getName()` is safe to call. A test should check that btnType 0 and an Activity context produce no new warnings, while btnType 2 and a non-Activity context produce one warning each.

For example, with `setBtnType(2)` the current code returns an unstyled dialog silently. With the new lines it returns the same dialog and logs "create: unknown btnType 2, keeping the inflated layout style". Building from an application context currently skips the blur silently. Now it logs that the context class is not an Activity and that the blur was skipped.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.solteza.util.StringUtils;
 
 public class RemindDialog extends Dialog {
+
+    private static final String TAG = "RemindDialog";
 
     private RemindDialogBuilder builder;
 
@@ -239,6 +242,9 @@
                     viewHolder.btnLeft.getLayoutParams().width = width / 2;
                     viewHolder.btnRight.getLayoutParams().width = width / 2;
                     break;
+                default:
+                    Log.w(TAG, "create: unknown btnType " + btnType + ", keeping the inflated layout style");
+                    break;
             }
 
 
@@ -246,6 +252,9 @@
             // The blur helper takes an Activity, so any other context gets no blur.
             if (context instanceof Activity) {
                 FastBlurUtility.set(jkDialog, (Activity) context);
+            } else {
+                Log.w(TAG, "create: context " + context.getClass().getName()
+                        + " is not an Activity, background blur skipped");
             }
             DialogUtil.setFullDialog(jkDialog, true, true);
             // Linking the builder back lets code holding only the dialog reach its ViewHolder
